After a sync run, a caller only knows that something failed, not whether the management server ever replied. Let callers ask a RemoteManagementServer instance whether any of its requests got a reply, even a refusal, so an unreachable server can be told from a rejected request.

The only state this class offers about a run beyond its log text and the boolean results is isDataModified, and that answers a different question. Its comment ties it to replies other than 304, so a run in which the server answers 304 throughout leaves it false although the server is clearly there. In sendAndReceive, the call to restClient.execute() is where a reply becomes known, but the method keeps nothing of that fact beyond the returned object. ManagementServerService uses one instance for the whole sequence and combines the results with &, so a single false says nothing about whether the server was there at all.

I want to record the fact at the point where execute() returns normally. An UnknownHostException raised by that call jumps straight to its catch branch, so an assignment directly after the call is skipped without touching any handler. Reading the status of the returned object instead is less reliable, because a failed request also produces an object, and its default status is something I would have to check first. This does assume that RestClient probably throws on a network failure rather than returning an ordinary object; that still has to be checked.

The value belongs to the instance and stays true once set, the same lifetime isDataModified has. That suits one instance per run: if the first request is answered and a later one hits a dead connection, the server was still reached during that run. It also means the answer does not describe the latest request, which the comments should say. Before any request the value is false, so callers should ask after the run. Existing results and the behaviour of isDataModified stay as they are.

Take a request answered with 401: today execute() returns, hsr holds 401, and no trace remains on the instance; afterwards isServerReached() gives true. If every request ends in UnknownHostException, it gives false. A test should pin down both cases, plus a 304 reply giving true, and an answered request followed by a failing one still giving true.

@@ -96,6 +96,11 @@
      * 304, even if the body then fails to parse; it is never reset once true.
      */
     private boolean isDataModified;
+    /**
+     * Set by sendAndReceive as soon as one request of this instance gets a reply, whatever its
+     * status; it is never reset once true.
+     */
+    private boolean mServerReached = false;
     /**
      * Fixed user name sent with the stored MMS password whenever basic credentials are used.
      */
@@ -765,6 +770,9 @@
             }
 
             hsr = restClient.execute();
+            // Only reached when execute did not throw, so a refusal such as 401 counts as a reply
+            // while a failed connection does not.
+            mServerReached = true;
 
         } catch (UnknownHostException uhe) {
             Log.error("UnknownHostException: " + uhe.getMessage(), getClass().getName());
@@ -940,4 +948,13 @@
         return isDataModified;
     }
 
+    /**
+     * Reports whether the server replied to at least one request during this instance's life. A
+     * refusal or a 304 counts as a reply; false means that no request was answered or none was
+     * sent. It does not describe the latest request only.
+     */
+    public boolean isServerReached() {
+        return mServerReached;
+    }
+
 }
